The account helper spells out the same mapping again and again. The code that builds the column values for a new account and for an updated one is copied line for line. The table name and every column name appear as bare strings in the write, read, weather and display-name paths, and the "select everything" query is written twice. Adding or renaming a column means finding every copy by hand, and missing one leaves the read and write sides out of step without any error. Please consolidate this so each name and the object-to-row mapping live in one place. Behaviour, stored data and the helper's public methods stay exactly as they are.

Today `addAccount` and `updateAccount` each build a `ContentValues` from an `Account`. The two blocks are identical. Ten unconditional `put` calls are followed by three guarded ones for `fb_account_id`, `gplus_account_id` and `geo_location`, which are added only when non-null. The only difference is the tail. The add path passes the values to `insert`. The update path passes them to `update` with the selection `"_id=?"` and the account's `_id` as the single argument. Any column added to the table has to be added in both places, and nothing ties the two copies together.

The column names carry a second layer of repetition. `getAccount` reads fourteen columns by name through `c.getColumnIndex("...")`. The write side spells the same names again. `insertWheather` spells `"weather_id"` and `"user_id"` once more, and `getMyDisplayName` uses `account` and `user_id` inside its join text. The table name `"account"` appears in the three generic wrappers, in both `"SELECT * FROM account"` strings and in the join. A typo in any one of these compiles fine and only shows up at run time. It appears either as a `-1` column index on read or as SQLite rejecting an unknown column on write.

I want one private method that turns an `Account` into the values both write paths use. I also want private constants for the table name, each column, and the full-table select. Both write methods collapse to a call to that builder. The wrappers, the read path, the weather update and the join all refer to the constants.

I considered a builder that takes a flag saying whether it is building for insert or for update. The two paths need exactly the same values, though, including the null handling of the three optional columns, so a flag would have nothing to switch. One unparameterised builder is the honest shape. The comments already describe the null-omission rule at both call sites, and the builder gets a short comment saying it is the one place that rule is applied.

I also considered a mirror method that maps a `Cursor` row back to an `Account`. It would have only one caller, `getAccount`, so it would move code around without removing any copy. Pointing the reads at the shared column constants is what actually connects them to the writes. I leave the shape of `getAccount` alone.

The constants stay private. Callers only ever call `getHelper`, `getAccount`, `hasAccount`, `addAccount`, `updateAccount`, `delete`, `insertWheather` and `getMyDisplayName`. Some call `delete(null, null)` to wipe the table before a fresh `addAccount`, and the registration flow and a file-transfer test both do this. None of those signatures change. `update`, `insert` and `delete` keep their parameters and return values. `addAccount` still returns whatever `insert` returns, so the row id or `-1` reaches the registration code as before. The new builder method is private, so nothing outside the class can come to depend on it.

The values must stay identical, both in content and in which keys are present. The builder keeps the same getters and the same `!=null` guards. It puts keys in the same order, although `ContentValues` does not promise any order anyway. Take an account with `_id` 5, `fb_account_id` null, `gplus_account_id` "g1" and `geo_location` null. Today `updateAccount` produces eleven entries: the ten fixed columns plus `gplus_account_id`. It then runs the update with selection `"_id=?"` and args {"5"}. With the change, the builder produces the same eleven entries, and the selection is `COL_ID + "=?"`, which is again `"_id=?"` with args {"5"}. The stored `fb_account_id` and `geo_location` keep their old values, as the method's comment promises.

The same account passed to `addAccount` today inserts those eleven values into `account`. Afterwards it still inserts exactly those eleven into the table named by `TABLE_ACCOUNT`, whose value is `"account"`. The return value is unchanged.

The SQL text must come out byte-for-byte the same, because the schema lives elsewhere and probably in `Database`. `SELECT_ALL_ACCOUNTS` is `"SELECT * FROM " + TABLE_ACCOUNT`, which yields `"SELECT * FROM account"`, the string both `getAccount` and `hasAccount` use now. Dropping the local `sql` variable in those two methods changes nothing about the query. For `getMyDisplayName`, the pieces `"SELECT display_name " + "FROM " + TABLE_ACCOUNT + " " + "INNER JOIN contacts_profile " + "ON " + TABLE_ACCOUNT + "." + COL_USER_ID + "=contacts_profile.user_id"` join to `"SELECT display_name FROM account INNER JOIN contacts_profile ON account.user_id=contacts_profile.user_id"`, the same as today. I keep `contacts_profile` and `display_name` as literals. They belong to another table and have no business among this helper's column constants.

In `insertWheather` the update becomes `cv.put(COL_WEATHER_ID, weatherid)` with selection `COL_USER_ID + "=?"`. That is again `"user_id=?"` with the user id as the argument, so every matching row still gets the new weather id, and no row changes when none matches. I keep that method's space indentation so it looks as it does now. The weather caller passes `account.getUser_id()` and keeps working unchanged.

There are edge cases in how the types reach the builder. `getPin`, `getUser_id`, `getPrivacy_flags` and `getWeatherId` go through the same `put` overloads as before, because the expressions are the same getter calls. The null checks still compare the getter results directly, so an empty string for `geo_location` is still written, as it is today. Only a true null is skipped.

On the read side, every `getColumnIndex` call now receives a constant whose value equals the literal it replaces. For a row with `weather_id` 42 and `privacy_flags` 3, `getAccount` still yields an `Account` with weather id 42 and privacy flags 3. When the table is empty, it still returns a blank `Account`, and `hasAccount` still returns false. The trailing tab after the `set_id` line disappears, which is harmless.

Nothing outside this class needs to change. Tests should pin down three things. First, a round trip: `addAccount` followed by `getAccount` returns every field that was set. Second, an `updateAccount` with a null `fb_account_id` leaves a previously stored value in place while other fields change. Third, `insertWheather` followed by `getAccount` shows the new weather id. A check that `getMyDisplayName` returns the joined profile name, and `""` with no matching profile, would also guard the rebuilt join string.

@@ -14,6 +14,26 @@
 import com.galrerel.geeveeapp.db.model.Account;
 
 public class AccountHelper extends Database {
+
+	/**
+	 * Table and column names of the account table, shared by every read and write below.
+	 */
+	private static final String TABLE_ACCOUNT = "account";
+	private static final String COL_ID = "_id";
+	private static final String COL_PIN = "pin";
+	private static final String COL_ANI = "ani";
+	private static final String COL_USER_ID = "user_id";
+	private static final String COL_USER_HASH_ID = "user_hash_id";
+	private static final String COL_GALREREL_ID = "galrerel_id";
+	private static final String COL_EMAIL = "email";
+	private static final String COL_COUNTRY = "country";
+	private static final String COL_PASSWORD = "password";
+	private static final String COL_PRIVACY_FLAGS = "privacy_flags";
+	private static final String COL_WEATHER_ID = "weather_id";
+	private static final String COL_FB_ACCOUNT_ID = "fb_account_id";
+	private static final String COL_GPLUS_ACCOUNT_ID = "gplus_account_id";
+	private static final String COL_GEO_LOCATION = "geo_location";
+	private static final String SELECT_ALL_ACCOUNTS = "SELECT * FROM " + TABLE_ACCOUNT;
 
 	/**
 	 * Synchronized lazy creation; the first caller's Context builds the instance and contexts
@@ -33,17 +53,17 @@
 	 */
 	public int update(ContentValues values, String selection,
 			String[] selectionArgs) {
-		return database.update("account", values,
+		return database.update(TABLE_ACCOUNT, values,
 				selection, selectionArgs);
 	}
 
 	public long insert(ContentValues values) {
-		return database.insert("account", null,
+		return database.insert(TABLE_ACCOUNT, null,
 				values);
 	}
 
 	public int delete(String selection, String[] selectionArgs) {
-		return database.delete("account", selection,
+		return database.delete(TABLE_ACCOUNT, selection,
 				selectionArgs);
 	}
 
@@ -57,28 +77,35 @@
 	 * insert entirely.
 	 */
 	public long addAccount(Account account){
+		return insert(toContentValues(account));
+	}
+
+	/**
+	 * Builds the column values written by addAccount and updateAccount. The three optional
+	 * columns are put only when non-null, which is what lets an update leave them untouched.
+	 */
+	private ContentValues toContentValues(Account account) {
 		final ContentValues cv = new ContentValues();
-		cv.put("pin", account.getPin());
-		cv.put("ani", account.getAni());
-		cv.put("user_id", account.getUser_id());
-		cv.put("user_hash_id", account.getUser_hash_id());
-		cv.put("galrerel_id", account.getGalrerel_id());
-		cv.put("email", account.getEmail());
-		cv.put("country", account.getCountry());
-		cv.put("password", account.getPassword());
-		cv.put("privacy_flags", account.getPrivacy_flags());
-        cv.put("weather_id", account.getWeatherId());
+		cv.put(COL_PIN, account.getPin());
+		cv.put(COL_ANI, account.getAni());
+		cv.put(COL_USER_ID, account.getUser_id());
+		cv.put(COL_USER_HASH_ID, account.getUser_hash_id());
+		cv.put(COL_GALREREL_ID, account.getGalrerel_id());
+		cv.put(COL_EMAIL, account.getEmail());
+		cv.put(COL_COUNTRY, account.getCountry());
+		cv.put(COL_PASSWORD, account.getPassword());
+		cv.put(COL_PRIVACY_FLAGS, account.getPrivacy_flags());
+		cv.put(COL_WEATHER_ID, account.getWeatherId());
 		if (account.getFb_account_id()!=null){
-			cv.put("fb_account_id",account.getFb_account_id());
+			cv.put(COL_FB_ACCOUNT_ID, account.getFb_account_id());
 		}
 		if (account.getGplus_account_id()!=null){
-			cv.put("gplus_account_id", account.getGplus_account_id());
+			cv.put(COL_GPLUS_ACCOUNT_ID, account.getGplus_account_id());
 		}
 		if (account.getGeo_location()!=null){
-			cv.put("geo_location", account.getGeo_location());
+			cv.put(COL_GEO_LOCATION, account.getGeo_location());
 		}
-		
-		return insert(cv);
+		return cv;
 	}
 	
 	/**
@@ -87,28 +114,8 @@
 	 * already held rather than clearing them.
 	 */
 	public void updateAccount (Account account){
-		final ContentValues cv = new ContentValues();
-		cv.put("pin", account.getPin());
-		cv.put("ani", account.getAni());
-		cv.put("user_id", account.getUser_id());
-		cv.put("user_hash_id", account.getUser_hash_id());
-		cv.put("galrerel_id", account.getGalrerel_id());
-		cv.put("email", account.getEmail());
-		cv.put("country", account.getCountry());
-		cv.put("password", account.getPassword());
-		cv.put("privacy_flags", account.getPrivacy_flags());
-        cv.put("weather_id", account.getWeatherId());
-		if (account.getFb_account_id()!=null){
-			cv.put("fb_account_id",account.getFb_account_id());
-		}
-		if (account.getGplus_account_id()!=null){
-			cv.put("gplus_account_id", account.getGplus_account_id());
-		}
-		if (account.getGeo_location()!=null){
-			cv.put("geo_location", account.getGeo_location());
-		}
 		String[] args = new String[]{String.valueOf(account.get_id())};
-		update(cv, "_id=?", args);
+		update(toContentValues(account), COL_ID + "=?", args);
 	}
 	
 	/**
@@ -117,31 +124,29 @@
 	 */
 	public Account getAccount() {
 		final Account account = new Account();
-		final String sql = "SELECT * FROM account";
-		final Cursor c = databaseRO.rawQuery(sql, null);
+		final Cursor c = databaseRO.rawQuery(SELECT_ALL_ACCOUNTS, null);
 		if (c.moveToFirst()) {
-			account.set_id(c.getLong(c.getColumnIndex("_id")));	
-			account.setPin(c.getLong(c.getColumnIndex("pin")));
-			account.setPrivacy_flags(c.getInt(c.getColumnIndex("privacy_flags")));
-			account.setUser_id(c.getLong(c.getColumnIndex("user_id")));
-			account.setFb_account_id(c.getString(c.getColumnIndex("fb_account_id")));
-			account.setGplus_account_id(c.getString(c.getColumnIndex("gplus_account_id")));
-			account.setAni(c.getString(c.getColumnIndex("ani")));
-			account.setUser_hash_id(c.getString(c.getColumnIndex("user_hash_id")));
-			account.setGalrerel_id(c.getString(c.getColumnIndex("galrerel_id")));
-			account.setEmail(c.getString(c.getColumnIndex("email")));
-			account.setCountry(c.getString(c.getColumnIndex("country")));
-			account.setPassword(c.getString(c.getColumnIndex("password")));
-			account.setGeo_location(c.getString(c.getColumnIndex("geo_location")));
-            account.setWeatherId(c.getLong(c.getColumnIndex("weather_id")));
+			account.set_id(c.getLong(c.getColumnIndex(COL_ID)));
+			account.setPin(c.getLong(c.getColumnIndex(COL_PIN)));
+			account.setPrivacy_flags(c.getInt(c.getColumnIndex(COL_PRIVACY_FLAGS)));
+			account.setUser_id(c.getLong(c.getColumnIndex(COL_USER_ID)));
+			account.setFb_account_id(c.getString(c.getColumnIndex(COL_FB_ACCOUNT_ID)));
+			account.setGplus_account_id(c.getString(c.getColumnIndex(COL_GPLUS_ACCOUNT_ID)));
+			account.setAni(c.getString(c.getColumnIndex(COL_ANI)));
+			account.setUser_hash_id(c.getString(c.getColumnIndex(COL_USER_HASH_ID)));
+			account.setGalrerel_id(c.getString(c.getColumnIndex(COL_GALREREL_ID)));
+			account.setEmail(c.getString(c.getColumnIndex(COL_EMAIL)));
+			account.setCountry(c.getString(c.getColumnIndex(COL_COUNTRY)));
+			account.setPassword(c.getString(c.getColumnIndex(COL_PASSWORD)));
+			account.setGeo_location(c.getString(c.getColumnIndex(COL_GEO_LOCATION)));
+			account.setWeatherId(c.getLong(c.getColumnIndex(COL_WEATHER_ID)));
 		}
 		c.close();
 		return account;
 	}
 	
 	public boolean hasAccount() {
-		final String sql = "SELECT * FROM account";
-		final Cursor c = databaseRO.rawQuery(sql, null);
+		final Cursor c = databaseRO.rawQuery(SELECT_ALL_ACCOUNTS, null);
 		final boolean result = c.moveToFirst();
 		c.close();
 		return result;
@@ -153,8 +158,8 @@
      */
     public void insertWheather(long userid, long weatherid){
         final ContentValues cv = new ContentValues();
-        cv.put("weather_id",weatherid);
-        update(cv, "user_id=?", new String[]{String.valueOf(userid)});
+        cv.put(COL_WEATHER_ID, weatherid);
+        update(cv, COL_USER_ID + "=?", new String[]{String.valueOf(userid)});
     }
 	
 	/**
@@ -164,9 +169,9 @@
 	public String getMyDisplayName() {
 		String name ="";
 		final String sql = "SELECT display_name " +
-				"FROM account " +
+				"FROM " + TABLE_ACCOUNT + " " +
 				"INNER JOIN contacts_profile " +
-				"ON account.user_id=contacts_profile.user_id";
+				"ON " + TABLE_ACCOUNT + "." + COL_USER_ID + "=contacts_profile.user_id";
 		final Cursor c = databaseRO.rawQuery(sql, null);
 		if (c.moveToFirst()) {
 			 name = c.getString(0);
